The food list lets a diner tap the increase button on any item with no upper bound. The reduce button is already stopped from going below zero, but nothing stops the count from climbing without end. That allows silly orders such as twenty portions of one dish, and neither activity that shows this list can set a per-item ceiling. Screens that want one should be able to cap each item, and should be told when a tap is refused so they can explain it. Lists without a cap must behave exactly as today.

The adapter binds each food item to a row and hands every cart action to its Cart. Decrementing is guarded: the reduce listener asks `getCateNumberInCart(cate)` and only calls `removeCateFromCart` when the count is above zero. The increase listener has no matching check. It calls `riceActivity.addCateToCart(cellHolder, cate)` on every tap. The lower bound is enforced here, in the shared adapter, but there is no way to have an upper bound at all.

The cap belongs in the adapter, not in each Cart, for the same reason the zero floor does. RiceActivity keeps its cart locally and RiceSearchActivity keeps it on a server. If each implementation had to refuse additions itself, the rule would be written twice and could drift. The adapter already owns the "should this tap reach the cart at all" decision for reduce. Giving it the mirror decision for increase keeps both bounds in one place, and the Cart interface stays the same, so neither activity has to change.

I store the limit as an int field, `maxPerCate`, with a public constant `NO_LIMIT` of 0 meaning unlimited. A limit of zero would make no sense anyway, because it would forbid ordering the item at all, so zero is free to mean "off". Negative values passed to the setter are clamped to `NO_LIMIT`, so any non-positive input means no cap and the field never holds a confusing negative. Using an Integer with null for "no limit" would also work, but it is clumsier to compare in the click handler, and the file deals only in plain ints.

Both existing callers build the adapter with the two-argument constructor and then call `setData`. That constructor stays and now delegates to a new three-argument one with `NO_LIMIT`. The three-argument constructor sets the Cart, applies the limit through `setMaxPerCate` so the clamping happens in one place, and then calls `setData`. A caller that wants a cap after construction calls `setMaxPerCate`, with `getMaxPerCate` to read it back.

The increase listener keeps its old path when there is no limit. It checks `maxPerCate > NO_LIMIT` first, and only then asks the Cart for the current count. So an unlimited adapter never calls `getCateNumberInCart` on increase, just as today, and the server-backed cart in RiceSearchActivity sees exactly the same calls it sees now. When a limit is set, the listener compares the count with the cap and goes on to `addCateToCart` only while the count is below it. I put that comparison into a small public method, `canAddMore(Cate)`, so an activity can ask the same question, for example before an "add all" action elsewhere, without copying the rule.

A silent refusal would look like a broken button, so the screen needs to hear about it. I add a package-level listener interface next to Cart, with one method that receives the refused cate and the limit. A setter accepts an instance, and null is allowed, meaning nobody is told. I did not add this method to Cart itself. That would force both existing Cart implementations to add a method they do not need, and it would break them until they did.

The limit is read on each tap, not baked into the row at bind time. So changing it with `setMaxPerCate` works at once, with no `notifyDataSetChanged`, and a recycled row never carries an old limit. I say so in the setter's comment. I deliberately do not disable or dim the increase button on bind. The Cart updates `cateNumber` on its own schedule after an add, and for the server cart that is probably asynchronous. A button state set during `getView` would go stale until the next bind, and it would contradict the count the Cart just drew.

The same timing matters for the check itself. The check trusts `getCateNumberInCart` at the moment of the tap. With the local cart the count is probably current right after each add, so the cap is exact. With the server cart, if the count is only updated when a response arrives, two very quick taps might both pass the check and overshoot by one. That still has to be checked against RiceSearchActivity. It is no worse than the reduce guard, which relies on the same number in the same way, and a server that enforces its own limit would still catch it.

Take a limit of 3. If the cart holds 2 of a dish, a tap on increase today calls `addCateToCart`. Under the new lines, `canAddMore` sees 2 below 3, so the same call happens and the Cart presumably shows 3. If the cart already holds 3, today's code adds a fourth. The new code finds 3 is not below 3, calls the listener with that cate and 3 if one is set, and returns without touching the cart. With the default `NO_LIMIT` and any count, for example 7, both versions call `addCateToCart` straight away.

Edge cases: `setMaxPerCate(-5)` stores 0 and so means no limit. `setMaxPerCate(1)` allows exactly one of each item. `canAddMore` on an unlimited adapter returns true without asking the Cart. The reduce listener is untouched, so lowering a count that is already above a newly set cap still works, and the user can always come back down under it. A cap set below an existing count does not remove anything from the cart. It only stops further increases, which seems the least surprising behaviour.

Beyond the new members, the class header comment has to mention the optional cap so it stays accurate. The existing comment about listeners being reattached on every bind stays true, because the increase listener is still created per bind and captures the current cate. The comment on the reduce branch is unaffected. No caller needs to change: MessFragment and RiceActivity still compile against the two-argument constructor and get today's unlimited behaviour, and RiceSearchActivity still compiles against the unchanged Cart.

A test should build the adapter with a stub Cart that reports a fixed count. It should check that with the default constructor a tap on increase calls `addCateToCart` and never calls `getCateNumberInCart`. With a limit of 3, a count of 2 should add and a count of 3 should not, and the listener should get the cate and 3 exactly once. With a null listener a refused tap should be quietly ignored. `setMaxPerCate(-1)` should read back as `NO_LIMIT`.

@@ -2,6 +2,8 @@
  * Shows food items as list rows with name, price, and increase and reduce buttons, and hands every
  * cart change and the displayed count to a Cart implementation. getView recycles rows through
  * ViewHolder and passes that holder to the Cart, so the Cart can update cateNumber.
+ * An optional per-item limit caps how many of one cate the increase button may put in the cart;
+ * by default there is no limit and every tap on increase reaches the Cart.
  */
 package com.velderel.xuewuba.activity.onetheway;
 
@@ -30,11 +32,32 @@
 		int getCateNumberInCart(Cate cate);
 	}
 
+	/**
+	 * Told when a tap on increase is refused because the cate already reached the limit, so the
+	 * screen can explain why nothing happened.
+	 */
+	interface OnLimitReachedListener {
+		void onLimitReached(Cate cate, int maxPerCate);
+	}
+
+	/** No per-item limit: the increase button always adds to the cart. */
+	public static final int NO_LIMIT = 0;
+
 	Cart riceActivity;
 	List<Cate> cates;
+	int maxPerCate = NO_LIMIT;
+	OnLimitReachedListener limitListener;
 
 	public CateItemAdapter(Cart riceActivity, List<Cate> cates) {
+		this(riceActivity, cates, NO_LIMIT);
+	}
+
+	/**
+	 * maxPerCate of NO_LIMIT or below means there is no per-item limit.
+	 */
+	public CateItemAdapter(Cart riceActivity, List<Cate> cates, int maxPerCate) {
 		this.riceActivity = riceActivity;
+		setMaxPerCate(maxPerCate);
 		setData(cates);
 	}
 	
@@ -48,6 +71,35 @@
 		} else {
 			this.cates = new ArrayList<Cate>();
 		}
+	}
+
+	/**
+	 * Sets how many of one cate the increase button may put in the cart. Values of NO_LIMIT or
+	 * below remove the limit. The limit is read on each tap, so no redraw is needed after a change.
+	 */
+	public void setMaxPerCate(int maxPerCate) {
+		this.maxPerCate = maxPerCate > NO_LIMIT ? maxPerCate : NO_LIMIT;
+	}
+
+	public int getMaxPerCate() {
+		return maxPerCate;
+	}
+
+	/**
+	 * Called instead of adding when the cate is already at the limit; may be null.
+	 */
+	public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+		this.limitListener = listener;
+	}
+
+	/**
+	 * Whether one more of this cate may go into the cart. Without a limit the Cart is not asked.
+	 */
+	public boolean canAddMore(Cate cate) {
+		if (maxPerCate <= NO_LIMIT) {
+			return true;
+		}
+		return riceActivity.getCateNumberInCart(cate) < maxPerCate;
 	}
 
 	@Override
@@ -91,6 +143,13 @@
 		cellHolder.btnIncrease.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// At the limit the Cart is not asked to add; the listener, if any, is told instead.
+				if (!canAddMore(cate)) {
+					if (limitListener != null) {
+						limitListener.onLimitReached(cate, maxPerCate);
+					}
+					return;
+				}
 				riceActivity.addCateToCart(cellHolder, cate);
 			}
 		});
